The ball-size setting offers only three steps: small, medium and large. On very wide or very narrow screens those steps are too coarse. Users with large tablets want noticeably smaller balls, and users who need bigger targets want larger ones than "large" gives. Please add an extra-small and an extra-large ball size, each one step beyond the current ends of the range. The extra-large setting must never shrink the column count to zero. The existing three keys must keep giving exactly the widths they give today. Screens that build a size picker should also be able to ask which keys are valid.

Today the ball size works as a plain string stored in selectedTab. adjustForBallSize switches on that string. "small" adds one to the scale factor, "large" subtracts one, and "medium" (or any unmatched value) leaves it alone. The result goes straight into calcColumnWidth as the number of columns. That method adds one column for the label when asked, and divides the screen width, less one BallSpacing margin per column, by that count. More columns means narrower balls. So a bigger scale factor gives smaller balls and a smaller factor gives larger ones.

The whole range is therefore the default factor plus or minus one. That is the gap. On a wide screen, one extra column still leaves the balls large, and there is no way to go further. At the other end, one column fewer may not be enough for someone who needs big touch targets. The cleanest fix is to extend the same idea with two more keys, "xsmall" and "xlarge", that shift by two. This keeps the mental model the switch already uses: each key is a fixed offset from the caller's default.

I also considered letting callers pass an arbitrary offset, or storing a number instead of a string. The fragments that call adjustForBallSize each pass their own default factor and read the key from the shared singleton. The key is also what setSelectedTab stores, though none of the listed callers calls it. Changing the stored type would ripple into every fragment and into whatever sets the tab tag. Adding keys touches only this class, and every existing call keeps compiling and returning what it returns now.

Since there are now five keys, I want them named once rather than scattered as literals. I will introduce public string constants for all five and use them as the case labels. Static final strings initialised with literals are compile-time constants, so they are legal in a string switch. The three existing constants carry exactly the values "small", "medium" and "large". Code that already stores those literals keeps matching. A private array lists the keys from smallest balls to largest, which is the natural order for a picker.

The extra-large case needs care because of the division in calcColumnWidth. With the label, the divisor is scaleFactor + 1; without it, the divisor is scaleFactor. If a fragment's default factor were 2 and the user chose extra-large, the factor would drop to 0. With withLabel false, that divides by zero and throws ArithmeticException. With a default of 1 it fails even with the label. So the extra-large branch clamps its result with Math.max against a minimum of one. That keeps the divisor at least 1, or at least 2 with a label.

I apply the clamp only to the new branch, on purpose. The task says the existing three keys must give exactly what they give today. Clamping "large" too would change its output in the corner case where a default factor of 1 drops to 0. That is a behaviour change nobody asked for. The extra-small branch needs no clamp, because adding columns only narrows the balls and cannot reach a zero divisor.

For picker screens I add two small read-only helpers. One returns a copy of the ordered key array, so a caller can build its tabs from it. Because it is a clone, a caller that sorts or overwrites entries cannot corrupt the shared list. The other reports whether a given string is one of the known keys. It uses Arrays.asList over the array and contains, which needs a new import of java.util.Arrays. It returns false for null explicitly, so the answer is obvious from reading the method.

I leave setSelectedTab storing whatever it is given. Callers today may pass tags that are not ball sizes, and the switch simply falls through for those. Rejecting them would change behaviour. Instead I document that non-null keys outside the supported set leave the scale unchanged, which is exactly what the switch does. I write "non-null" on purpose: a string switch on null throws a NullPointerException. The comment must not promise a fallback that the code does not provide.

Several comments need correcting. The javadoc on adjustForBallSize currently lists only small, medium and large. It must now give the offsets for xsmall and xlarge, plus the clamp, and keep its original example of 4 with "small" returning 5. I add an xlarge example: 2 becomes 0 and is clamped to 1. The class header comment says selectedTab is read as a ball-size key. I extend it to name the full run of keys, so a reader of the header knows the range.

Some worked values, using the example already in the calcColumnWidth javadoc: width 1080, margin 8, label on, and a default factor of 6. Under the current lines, "small" gives 7, so 8 columns: (1080 − 64) / 8 = 127. "large" gives 5, so 6 columns: (1080 − 48) / 6 = 172. Both stay identical under the new lines. Under the new lines, "xsmall" gives 8, so 9 columns: (1080 − 72) / 9 = 112. "xlarge" gives 4, so 5 columns: (1080 − 40) / 5 = 208. Today both new strings fall through the switch and return 6, the same as "medium": (1080 − 56) / 7 = 146. That is the visible difference a user would get.

With a default factor of 1 and the label off, "xlarge" today returns 1 and divides the width by 1. Under the new lines, 1 − 2 = −1 is clamped to 1, so the result is still a single full-width column rather than an exception. With the same default, "large" still returns 0. That existing behaviour is untouched. I note it only as a reason the clamp lives in the new branch and not in a shared tail.

Nothing else in the class needs to move. getScreenWidth, calcColumnWidth, the tag setters that write into AppState, and setHtmlText are independent of the key set. The callers are the analysis-combination, history, hot/cold, hot/cool, odd/even and latest fragments. Each calls adjustForBallSize with its own default and then feeds the result to calcColumnWidth. None of them changes. Offering the new sizes in the UI is probably a matter of the tab setup adding two tabs tagged with the new keys. That lives elsewhere and still has to be checked.

A test should pin down several things. Every key gives its offset from a fixed default: +2, +1, 0, −1, −2. "xlarge" never returns less than 1, checked with defaults of 1 and 2. "large" with a default of 1 still returns 0. An unknown non-null key returns the input unchanged. getBallSizes returns the five keys in smallest-to-largest order, and modifying the returned array does not affect a second call. isSupportedBallSize is true for each key and false for null and for an arbitrary tag.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton with screen-size and layout helpers. Its tag setters write straight into AppState
  * statics, so the only state it holds itself is selectedTab, which adjustForBallSize reads as a
- * ball-size key. It sets HTML text per API level.
+ * ball-size key. Ball-size keys run from xsmall through small, medium and large to xlarge. It sets
+ * HTML text per API level.
  */
 package app.latest;
 
@@ -19,6 +20,8 @@
 import net.gallatia.uklotto.MyApp;
 import net.gallatia.uklotto.R;
 
+import java.util.Arrays;
+
 public class ScreenHelper {
     private static ScreenHelper instance;
 
@@ -26,6 +29,28 @@
 
     private static final String TAG = ScreenHelper.class.getName();
     private static final boolean debugMode = AppState.debugMode;
+
+    public static final String BALL_SIZE_EXTRA_SMALL = "xsmall";
+    public static final String BALL_SIZE_SMALL = "small";
+    public static final String BALL_SIZE_MEDIUM = "medium";
+    public static final String BALL_SIZE_LARGE = "large";
+    public static final String BALL_SIZE_EXTRA_LARGE = "xlarge";
+
+    /**
+     * Ball-size keys understood by adjustForBallSize, ordered from the smallest balls to the largest.
+     */
+    private static final String[] BALL_SIZES = {
+            BALL_SIZE_EXTRA_SMALL,
+            BALL_SIZE_SMALL,
+            BALL_SIZE_MEDIUM,
+            BALL_SIZE_LARGE,
+            BALL_SIZE_EXTRA_LARGE
+    };
+
+    /**
+     * Lowest scale the extra-large shift may return, so calcColumnWidth never divides by zero.
+     */
+    private static final int MIN_SCALE_FACTOR = 1;
 
     /**
      * Created on first call and shared afterwards, with no locking.
@@ -43,6 +68,21 @@
 
     public String getSelectedTab(){
         return this.selectedTab;
+    }
+
+    /**
+     * Returns the ball-size keys adjustForBallSize understands, ordered from the smallest balls
+     * to the largest. The array is a copy, so callers may change it freely.
+     */
+    public String[] getBallSizes(){
+        return BALL_SIZES.clone();
+    }
+
+    /**
+     * True when the key is one of the ball sizes returned by getBallSizes.
+     */
+    public boolean isSupportedBallSize(String tag){
+        return tag != null && Arrays.asList(BALL_SIZES).contains(tag);
     }
 
     /**
@@ -69,8 +109,9 @@
     }
 
     /**
-     * Shifts the scale by ball size: "small" adds 1 and "large" subtracts 1. "medium" and any
-     * other value leave it unchanged, so 4 with "small" returns 5.
+     * Shifts the scale by ball size: "xsmall" adds 2, "small" adds 1 and "large" subtracts 1.
+     * "xlarge" subtracts 2 but never returns less than MIN_SCALE_FACTOR. "medium" and any other
+     * non-null value leave it unchanged, so 4 with "small" returns 5 and 2 with "xlarge" returns 1.
      */
     public int adjustForBallSize(int scaleFactor){
         if (debugMode)
@@ -79,14 +120,20 @@
         String sBallSize = this.getSelectedTab();
 
         switch (sBallSize){
-            case "small":
+            case BALL_SIZE_EXTRA_SMALL:
+                scaleFactor += 2;
+                break;
+            case BALL_SIZE_SMALL:
                 scaleFactor += 1;
                 break;
-            case "medium":
+            case BALL_SIZE_MEDIUM:
                 scaleFactor += 0;
                 break;
-            case "large":
+            case BALL_SIZE_LARGE:
                 scaleFactor -= 1;
+                break;
+            case BALL_SIZE_EXTRA_LARGE:
+                scaleFactor = Math.max(MIN_SCALE_FACTOR, scaleFactor - 2);
                 break;
         }
         rtnScaleFactor = scaleFactor;
@@ -96,6 +143,10 @@
     }
 
 
+    /**
+     * Stores the ball-size key read by adjustForBallSize. Any string is kept as given; non-null
+     * keys that isSupportedBallSize rejects simply leave the scale unchanged.
+     */
     public void setSelectedTab(String tag){
         this.selectedTab = tag;
     }
